When a page becomes the current one again, its navigation bar is set up afresh from the host, and only the title the page chose itself is put back. Anything else the page changed on the bar is lost: a hidden bar, a shown share button and its click handler, or a running progress indicator. This happens, for example, after returning from an activity started for a result. Each page should keep the navigation-bar state it set for itself and get it back whenever it is shown again. Parts of the bar a page never touched should keep the host's defaults.

Today a page reaches the navigation bar through its AppsFragmentListener. Every setter forwards straight to that listener: setTitle, showNavigationBar, the share-button visibility calls, the two share click-listener setters and the two progress-bar calls. When the page becomes current, becomeCurrent asks the host to make it the current fragment and calls appsFragmentInitNavigationBar, which sets up the back button and the title from fragmentInfo. After that it re-sends ownTitle if the page set one. The title is the only piece of bar state the fragment remembers.

becomeCurrent runs from onResume whenever the fragment is not hidden. The host's init call probably resets the bar to its defaults, since re-sending ownTitle exists only because the init overwrites the title. So every other change a page made to the bar is lost the next time the page resumes. This also happens when the page stays on top, for instance after coming back from an activity started for a result. getUniqueTag's comment shows such request codes are part of this class's job.

Here is an example. A page calls showNavigationBar(false), then appsFragmentsetShareBtVisiable() and appsFragmentsetShareBtClicktListener(shareHandler). It then starts a picker activity and comes back. Under the present lines, onResume sees isHidden() false and calls becomeCurrent. That call makes the page current and re-inits the bar, and since ownTitle is null nothing more is sent. The bar is probably visible again, the share button hidden and the handler gone, although the page never asked for any of that. After the change, the same resume sends init and then appsFragmentShowNavigationBar(this, false), appsFragmentsetShareBtVisiable(this) and appsFragmentsetShareBtClicktListener(this, shareHandler). The page looks as it did before it left.

The ownTitle approach already shows how to solve this, so I extend that pattern rather than invent a new one. Each setter records what the page asked for in a field of its own and then forwards to the listener exactly as it does now. becomeCurrent, after the init, replays the recorded state. I considered asking the host to keep per-fragment state instead. But the host only sees calls that carry `this`, and the listener type lives elsewhere and is shared by many pages. The fragment is the natural owner of "what I set for myself", and keeping it here needs no change to the listener interface.

The fields for the on/off parts are Boolean, not boolean. null has to mean "this page never touched it", so the host's defaults from appsFragmentInitNavigationBar stay in force for pages that do nothing. That matches how ownTitle behaves: a null title is not re-sent. With a primitive false, a page that never mentioned the progress bar would get appsFragmentProgressBartINVISIBLE on every resume. That call is probably harmless, but it goes against the rule that untouched parts keep the defaults.

Visibility of the share button and of the progress bar each get one tri-state field. The "visible" and "invisible" calls write true and false into the same field, so the last call wins, and the replay calls the matching listener method. For example, a page that calls appsFragmentProgressBarVisiable() and later appsFragmentProgressBartINVISIBLE() ends with false recorded. On the next resume it gets only the INVISIBLE call, which is what its last request said.

The two click-listener setters need more care. I do not know whether the host keeps a ShareBtClickListener and a FlexiClickListener side by side, or whether setting one replaces the other on the button. Both are possible given the naming. To stay right in both cases I record both listeners plus a flag saying which was set last. On replay I send the earlier one first and the later one second. If the host keeps both, both come back. If the later one replaces the earlier, the final state again matches the page's last call. A null listener passed by the page is recorded as null and not replayed. The host's init already leaves the button in its default state, so skipping it reproduces what the page asked for.

The replay order is title, bar visibility, share-button visibility, share listeners, progress bar. None of these depend on each other as far as the listener signatures show. Putting the title first keeps the existing behaviour exactly when only a title was set. I move the ownTitle re-send into the new private helper so that all replay logic sits together. becomeCurrent keeps its null check on the listener and its first two calls unchanged.

Callers see no change in what the setters do at call time. Each one still calls getFragmentListener() and forwards the same arguments in the same order. Pages that call showNavigationBar or the share methods from their own onResume still work, because super.onResume runs becomeCurrent first and their own call then lands on top. MessageDetailLayoutBaseFragment and LongPushLayout1FragmentDetail override onResume and call super. They will now see the replay happen before their own code. That only matters if they expect the bar in its freshly initialised state, and setting the same values again is probably idempotent there.

The getters getNavigationView, appsFragmentgetShareBt and getBackLayout record nothing. They only read from the host. The same is true of the stack methods push, pushNext, pop and selfShouldBeActive, and of the uniqueTag bookkeeping in onDestroy. The recorded state lives only as long as the fragment object. I do not write it into a saved-instance Bundle, because listeners are not parcelable. A recreated page runs its own setup again anyway.

One edge case is a page shown again by the root without an onResume, through a show transaction. Whether it gets its bar back there depends on whether AppsRootFragment calls becomeCurrent in that path, which is probably the case since the method is protected and the root shares the package. Either way, whoever calls becomeCurrent now gets the full replay instead of only the title. becomeCurrent's comment describes the title as the only thing that survives, so I update it, and I extend the class comment.

A test should push a page and have it hide the bar, show the share button, set a ShareBtClickListener and then a FlexiClickListener, and start the progress bar. Then it calls onResume with a recording listener and checks the sequence. It should be the current-fragment call and init, then show-bar false, share visible, the plain listener, the flexi listener, progress visible. A second page that sets nothing should get only the current-fragment and init calls. Reversing the listener order in the first test should reverse the replay order.

@@ -13,7 +13,9 @@
 /**
  * A page of the app. It lives on the stack of its navigationFragment (the AppsRootFragment that
  * owns the container) and reaches the host activity's navigation bar through an
- * AppsFragmentListener: the one set by the root, else the activity itself.
+ * AppsFragmentListener: the one set by the root, else the activity itself. Whatever the page
+ * changes on the navigation bar itself (title, bar visibility, share button and its click
+ * listeners, progress bar) is remembered and put back each time the page becomes current.
  */
 public class AppsFragment extends Fragment {
 
@@ -26,6 +28,17 @@
 	private String ownTitle;
 
 	/**
+	 * Navigation-bar state the page set itself, put back whenever it becomes current again;
+	 * null means the page left that part to the host's defaults.
+	 */
+	private Boolean ownNavigationBarShown;
+	private Boolean ownShareBtVisible;
+	private ShareBtClickListener ownShareBtClickListener;
+	private FlexiClickListener ownShareBtFlexiClickListener;
+	private boolean flexiClickListenerSetLast;
+	private Boolean ownProgressBarVisible;
+
+	/**
 	 * The host that takes this fragment's navigation-bar calls.
 	 */
 	protected AppsFragmentListener getFragmentListener() {
@@ -83,6 +96,7 @@
 	}
 
 	public void showNavigationBar(boolean isShow) {
+		ownNavigationBarShown = isShow;
 		getFragmentListener().appsFragmentShowNavigationBar(this, isShow);
 	}
 
@@ -98,10 +112,12 @@
 	}
 
 	public void appsFragmentsetShareBtVisiable() {
+		ownShareBtVisible = Boolean.TRUE;
 		getFragmentListener().appsFragmentsetShareBtVisiable(this);
 	}
 
 	public void appsFragmentsetShareBtINVISIBLE() {
+		ownShareBtVisible = Boolean.FALSE;
 		getFragmentListener().appsFragmentsetShareBtINVISIBLE(this);
 	}
 
@@ -110,32 +126,87 @@
 	}
 
 	public void appsFragmentsetShareBtClicktListener(ShareBtClickListener l) {
+		ownShareBtClickListener = l;
+		flexiClickListenerSetLast = false;
 		getFragmentListener().appsFragmentsetShareBtClicktListener(this, l);
 	}
 
 	public void appsFragmentsetShareBtFlexiClicktListener(FlexiClickListener l) {
+		ownShareBtFlexiClickListener = l;
+		flexiClickListenerSetLast = true;
 		getFragmentListener().appsFragmentsetShareBtFlexiClicktListener(this, l);
 	}
 
 	public void appsFragmentProgressBarVisiable() {
+		ownProgressBarVisible = Boolean.TRUE;
 		getFragmentListener().appsFragmentProgressBarVisiable(this);
 	}
 
 	public void appsFragmentProgressBartINVISIBLE() {
+		ownProgressBarVisible = Boolean.FALSE;
 		getFragmentListener().appsFragmentProgressBartINVISIBLE(this);
 	}
 
 	/**
 	 * Tells the host that this fragment is the one shown and lets it set up the navigation bar
-	 * (back button, title from fragmentInfo); a title the page set itself stays.
+	 * (back button, title from fragmentInfo); whatever the page set on the bar itself stays.
 	 */
 	protected void becomeCurrent() {
 		AppsFragmentListener l = getFragmentListener();
 		if (l != null) {
 			l.appsFragmentSetCurrentFragment(this);
 			l.appsFragmentInitNavigationBar(this);
-			if (ownTitle != null) {
-				l.appsFragmentSetTitle(this, ownTitle);
+			restoreNavigationBarState(l);
+		}
+	}
+
+	/**
+	 * Puts back on the freshly initialised navigation bar what this page set itself: title, bar
+	 * visibility, share button and its click listeners, progress bar. Parts the page never
+	 * touched keep the host's defaults.
+	 */
+	private void restoreNavigationBarState(AppsFragmentListener l) {
+		if (ownTitle != null) {
+			l.appsFragmentSetTitle(this, ownTitle);
+		}
+		if (ownNavigationBarShown != null) {
+			l.appsFragmentShowNavigationBar(this, ownNavigationBarShown.booleanValue());
+		}
+		if (ownShareBtVisible != null) {
+			if (ownShareBtVisible.booleanValue()) {
+				l.appsFragmentsetShareBtVisiable(this);
+			} else {
+				l.appsFragmentsetShareBtINVISIBLE(this);
+			}
+		}
+		restoreShareBtClickListeners(l);
+		if (ownProgressBarVisible != null) {
+			if (ownProgressBarVisible.booleanValue()) {
+				l.appsFragmentProgressBarVisiable(this);
+			} else {
+				l.appsFragmentProgressBartINVISIBLE(this);
+			}
+		}
+	}
+
+	/**
+	 * Sends both share click listeners again in the order the page set them, so the one set
+	 * last is the one set last on the host too.
+	 */
+	private void restoreShareBtClickListeners(AppsFragmentListener l) {
+		if (flexiClickListenerSetLast) {
+			if (ownShareBtClickListener != null) {
+				l.appsFragmentsetShareBtClicktListener(this, ownShareBtClickListener);
+			}
+			if (ownShareBtFlexiClickListener != null) {
+				l.appsFragmentsetShareBtFlexiClicktListener(this, ownShareBtFlexiClickListener);
+			}
+		} else {
+			if (ownShareBtFlexiClickListener != null) {
+				l.appsFragmentsetShareBtFlexiClicktListener(this, ownShareBtFlexiClickListener);
+			}
+			if (ownShareBtClickListener != null) {
+				l.appsFragmentsetShareBtClicktListener(this, ownShareBtClickListener);
 			}
 		}
 	}
